A player's friend list can hold the same name more than once. Adding someone who is already a friend stores a second copy. Removing a friend then drops only one copy, so the player still shows up as a friend. Saving writes every copy back out, so the duplicate survives restarts and syncs.

Treat the list as a set of names:
- Adding an existing friend does nothing.
- Removing a friend clears them completely, including duplicates that are already saved.
- Saving and loading keep only one entry per name.
- Empty names never become friends.

The stored layout must stay the same so existing saves still load.

Today `addFriend` appends the name to `friends` without looking at what is already there. The comment above it admits this: one name can appear twice, and `removeFriend` drops only the first equal entry, because `List.remove(Object)` removes a single element. That admission describes a real bug, not just a quirk. The only membership check the class offers is `hasFriend`, and it answers true while any copy remains. A player who was added twice and then removed once is still treated as a friend everywhere that checks `hasFriend`.

Take a player whose list holds ["Alex", "Alex"]. Under the current lines, `removeFriend("Alex")` leaves ["Alex"] and `hasFriend("Alex")` still returns true. Under the new lines, `addFriend` never creates the second copy. If a list already carries it from an older save, `removeFriend` keeps calling `remove` until it returns false, so the result is [] and `hasFriend` is false.

Persistence makes this worse. `saveNBTData` writes a count equal to `friends.size()` and one "friend_<i>" entry per index, so duplicates are written faithfully. `loadNBTData` then reads them back faithfully. The comment there notes that a fresh list prevents a second load from doubling names, but nothing prevents a doubled save from staying doubled. `getFriends` hands out the live list, and the friend list screen is one caller that holds it, so code outside this class could also put a repeated name into the list. Fixing only `addFriend` would therefore not be enough. The save and load paths have to enforce uniqueness too, or an old duplicate lives on forever.

I keep the field a `List` and do not switch it to a `Set`. `getFriends` returns `List`, and callers iterate it by index for display, so the return type and its order have to stay. A `LinkedHashSet` behind a list view would change what callers get. The smaller fix is to enforce uniqueness at every point where names enter or leave storage: `addFriend`, `removeFriend`, `saveNBTData` and `loadNBTData`.

For saving, I collect the names written so far in a local list. A name already written, or one that is null or empty, is skipped. Each kept name goes under "friend_" followed by the number of names written before it, so the indices stay contiguous from 0. The count is written after the loop as the number of entries actually written, because the loader reads exactly indices 0 to count minus 1 and must not find gaps. The keys "count", "recieveRequests" and "friend_<i>" stay as they are, so saves on disk and whatever the sync packet carries keep the same shape.

For example, take ["Alex", "Steve", "Alex"]. Today saving writes count 3 with friend_0 "Alex", friend_1 "Steve" and friend_2 "Alex". With the new lines it writes count 2 with friend_0 "Alex" and friend_1 "Steve". The on-disk format is identical; the content is just clean.

Loading gets the matching treatment. Each read name is checked before it goes into the fresh list: a name already present is skipped, and so is an empty one. The empty case matters because a compound whose count is larger than its entries would otherwise add phantom friends. Asking for a missing "friend_<i>" key through `func_74779_i` probably yields an empty string rather than null. With count 3 and only friend_0 and friend_1 present, today's code would therefore add "" as a third friend, and the new code leaves it out. I check for null as well, so the test does not depend on exactly how a missing key reads back.

The rule about what counts as a real name should live in one place, since `addFriend`, save and load all apply it. I add a small private static helper near the end of the class that returns true for a non-null, non-empty string. Keeping it private means no other file can start relying on it. `addFriend` uses it too, so an empty name passed in is ignored just like a duplicate. That is a visible change for callers, but no legitimate caller has a reason to befriend an empty name.

I considered removing duplicates in `removeFriend` with `removeAll` and a singleton collection. That would need a new import for nothing the loop does not already do. A loop on `remove` with an explanatory comment fits the file's plain style. `hasFriend` needs no change: once the list holds each name at most once, `contains` gives the right answer.

Several comments become false and have to be mended:
- The class header should say each name appears at most once.
- The Javadoc on `addFriend` currently promises duplicates, so it needs rewriting.
- The `getFriends` note says caller changes are what gets saved; that stays true except that repeated names are now written once, so it must say so.
- The save comment gains a sentence on skipped entries and on what count now means.

The load comment about replacing the list and reading only indices below count remains accurate and stays.

Edge cases:
- Names are compared with `equals`, as before, so "alex" and "Alex" remain distinct entries. Changing that to case-insensitive matching would be a separate decision about player identity, and I do not make it here.
- A null passed to `removeFriend` simply removes nothing, as today.
- An empty list saves count 0 and loads back empty.
- `recieveRequests` is written and read exactly as before.
- The group is still not part of the saved data, since that is outside this problem.

A test should pin down several things:
- Adding the same name twice leaves one entry.
- Removing a name from a list seeded with two copies through `getFriends` leaves `hasFriend` false.
- Saving ["Alex", "Steve", "Alex"] produces count 2 with contiguous keys.
- Loading a compound whose count exceeds its entries, or whose entries repeat, produces only the distinct non-empty names in their first-seen order.
- A save followed by a load round-trips a clean list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-player social state, namely a list of friend names, a flag for accepting requests and
- * a group, attached to a player under a fixed key through Forge extended properties. register
+ * Keeps per-player social state, namely a list of friend names in which each name appears at most
+ * once, a flag for accepting requests and a group, attached to a player under a fixed key through
+ * Forge extended properties. register
  * attaches a fresh instance and get fetches it. saveNBTData and loadNBTData write and read the
  * friends and the flag as a nested compound, and the group is not part of that data. saveProxyData
  * and loadProxyData move the compound through CommonProxy, keyed by player name, and loading then
@@ -46,15 +47,19 @@
     }
 
     /**
-     * Duplicates are not checked, so one name can appear twice, and removeFriend drops only the
-     * first equal entry.
+     * A name that is already a friend, or that is empty, is not added, so each friend appears
+     * once. removeFriend drops every equal entry, including repeats left by older saves.
      */
     public void addFriend(String name) {
+        if (!isUsableName(name) || this.friends.contains(name))
+            return;
         this.friends.add(name);
     }
 
     public void removeFriend(String name) {
-        this.friends.remove(name);
+        while (this.friends.remove(name)) {
+            // Keep removing until no equal entry is left in the list.
+        }
     }
 
     public boolean hasFriend(String name) {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by callers are what gets saved.
+     * Returns the list itself, so changes made by callers are what gets saved, except that a
+     * repeated or empty name is written only once or not at all.
      */
     public List getFriends() {
         return this.friends;
@@ -87,15 +93,20 @@
     @Override
     public void saveNBTData(NBTTagCompound compound) {
         NBTTagCompound tagCompound = new NBTTagCompound();
+        List written = new ArrayList();
 
         // Friends are stored as a count plus one "friend_<i>" entry per index; loading reads only
-        // indices below count.
-        tagCompound.func_74768_a("count", this.friends.size());
+        // indices below count. A repeated or empty name is skipped, the kept names take indices
+        // from 0 without gaps, and count is the number of entries actually written.
+        for (int i = 0; i < this.friends.size(); i++) {
+            String name = (String) this.friends.get(i);
+            if (!isUsableName(name) || written.contains(name))
+                continue;
+            tagCompound.func_74778_a("friend_" + written.size(), name);
+            written.add(name);
+        }
+        tagCompound.func_74768_a("count", written.size());
         tagCompound.func_74757_a("recieveRequests", recieveRequests);
-
-        for (int i = 0; i < this.friends.size(); i++) {
-            tagCompound.func_74778_a("friend_" + i, (String) this.friends.get(i));
-        }
         compound.func_74782_a(EXT_PROP_NAME, tagCompound);
     }
 
@@ -113,7 +124,12 @@
         recieveRequests = tagCompound.func_74767_n("recieveRequests");
 
         for (int i = 0; i < size; i++) {
-            friends.add(tagCompound.func_74779_i("friend_" + i));
+            String name = tagCompound.func_74779_i("friend_" + i);
+            // An entry missing below count reads back empty; it and any repeated name are skipped
+            // so the loaded list holds each friend once.
+            if (!isUsableName(name) || friends.contains(name))
+                continue;
+            friends.add(name);
         }
     }
 
@@ -154,4 +170,11 @@
         // Data stays tied to the player name.
         return player.func_70005_c_() + ":" + EXT_PROP_NAME;
     }
+
+    /**
+     * A friend entry must be a non-empty name; an empty name stands for no player.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
